In the equalizer picker, dragging a slider has no effect on the sound. The thumb moves, but the listener is only told about values when a preset label is tapped, and that label stays highlighted even though the sliders no longer match it.

Releasing a slider should apply the five whole numbers the sliders show, in the same form a preset sends them. No label should stay highlighted for hand-set values. If all five show 0, that should count as the "无" choice. Values already handed to the listener should not change when later ones are sent.

The equalizer picker offers two ways to choose a sound, five sliders and a row of preset labels, but only the labels work. The fragment registers itself as an OnRangeChangedListener, yet onRangeChanged and onStopTrackingTouch are both empty, and the comment on the first says outright that dragging sends nothing. The only calls to eqChange sit in the label click handler. A user can drag a thumb, see it stay where they put it, and hear no difference.

The second half of the problem is the highlight. Suppose 流行 is tapped, so the sliders hold 2, -1, -5, 1 and 4 and eqPosition is 1. If the first slider is then dragged to 5, the listener still holds the values for 2 and the label is still marked as chosen. The screen then shows a combination that is neither the preset nor what is being applied.

I send on release rather than from onRangeChanged. That callback can fire many times in one drag, and it probably also fires when the code sets a slider itself, so a preset tap that sets five sliders could produce a burst of half-finished combinations. onStopTrackingTouch is tied to the user letting go, so one gesture gives one eqChange call. What the receiver does with the values is probably not cheap, which is another reason to avoid sending during the movement.

A drag brings fractional values, which presets never do. The indicator uses the "0" format, so a thumb at 5.3 is shown as 5, and I want the listener to get what the user sees. I round with Math.rint, because it takes halves to the even neighbour just as that number format does by default; Math.round would turn 2.5 into 3 while the indicator says 2. The result stays a float before 10 is added, so the strings keep their present form. For 流行 both the present lines and the new ones give "12.0", "9.0", "5.0", "11.0" and "14.0". The existing comment writes these without the decimal part, but getProgress returns a float in this library, so I correct the comment and leave the format alone.

With 流行 selected and the first slider released at 5.3, the present lines send nothing and eqPosition stays 1. The new lines send "15.0", "9.0", "5.0", "11.0" and "14.0", set eqPosition to -1 and pass that to the adapter. No grid cell has index -1, so no label should be marked, though it is worth confirming that the adapter redraws the old cell when it is given that value.

The neutral position needs care. Today the fallback branch, which covers 无, sends an empty list and not five "10.0" strings, so the receiver probably treats an empty list as no equalizer at all. Dragging everything back to 0 has to mean the same thing. I put that rule in the one place that reads the sliders: if all five round to 0, the result is empty. With every slider at 0 and the first released at 0.3, the new lines send an empty list and set eqPosition to 0, so 无 is highlighted. The preset handler can then use the same reading for all its branches, and the early return in the fallback branch is no longer needed.

I also stop reusing eqList. Its comment warns that a receiver which keeps the list sees it change on the next tap. That is an awkward trap already, and with slider releases it would spring far more often. Building a fresh list for each send costs five short strings and removes the hazard. A receiver that keeps an old list now finds it unchanged, which is the only difference it can notice on the preset path.

The missing null check on the listener stays as it is. The dialog that hosts this fragment calls setListener straight after newInstance, so the normal path is covered. The requirement does now extend to slider releases as well as taps, so the header comment has to say so, and the comment on the position fields has to explain what -1 means for eqPosition.

Two limits remain. Touching a slider and letting go at the same shown value still counts as a release, so it sends the same numbers again and clears the preset highlight. And initView zeroes the sliders while initData reselects the stored index, so a rebuilt view may not show hand-set values; presets have that mismatch already, and I treat it as a separate matter.

A test should pin down one eqChange call per release, the exact strings for the 5.3 case with eqPosition at -1, the empty list and index 0 for the all-zero case, and the unchanged strings for a preset tap. It should also keep the list from one send and check that it is intact after the next.

@@ -4,9 +4,9 @@
  * environment list (6). Any other type hides the label grid. initView zeroes the sliders, builds a
  * five-column grid and then calls initData, which fills the grid with that type's labels and
  * reselects the stored index. bindEvent maps a tapped label to a value, sends it through the
- * EffectChangeOnclick listener and records the index in a per-type position field. setListener
- * must be called before the first tap, because the click handler calls the listener without a null
- * check.
+ * EffectChangeOnclick listener and records the index in a per-type position field. Releasing an
+ * equalizer slider sends the values shown by all five sliders. setListener must be called before
+ * the first tap or slider release, because both call the listener without a null check.
  */
 package com.alvenex.audio.widget.dialog.effect;
 
@@ -51,15 +51,11 @@
      * Stays 0 when no arguments were set, which makes initData hide the grid.
      */
     private int type;
-    /**
-     * The same list instance is cleared and refilled on each equalizer preset tap and handed to
-     * the listener, so a receiver that keeps it sees it change on the next tap.
-     */
-    private List<String> eqList = new ArrayList<>();
 
     /**
      * Grid indices of the last tapped label per type. initData reapplies the one for the current
-     * type, and they live only as long as this fragment instance.
+     * type, and they live only as long as this fragment instance. eqPosition is -1 while the
+     * equalizer holds values set by hand, which belong to no label.
      */
     private int eqPosition = 0;
     private int stylePosition = 0;
@@ -173,28 +169,18 @@
                         binding.seekbar5.setProgress(4);
                         eqPosition = 4;
                     } else {
-                        // The first label or an unknown one zeroes the sliders and sends an empty
-                        // list rather than five values, and the return skips the list-building
-                        // below.
+                        // The first label or an unknown one zeroes the sliders, for which
+                        // readEqValues gives an empty list rather than five values.
                         binding.seekbar1.setProgress(0);
                         binding.seekbar2.setProgress(0);
                         binding.seekbar3.setProgress(0);
                         binding.seekbar4.setProgress(0);
                         binding.seekbar5.setProgress(0);
-                        listener.eqChange(new ArrayList<>());
                         eqPosition = 0;
-                        return;
                     }
                     // Values are read back from the sliders just set. For the first preset (2, -1,
-                    // -5, 1, 4) this sends "12", "9", "5", "11", "14".
-                    eqList.clear();
-                    //滑块值加 10 后传出
-                    eqList.add(String.valueOf(binding.seekbar1.getLeftSeekBar().getProgress() + 10));
-                    eqList.add(String.valueOf(binding.seekbar2.getLeftSeekBar().getProgress() + 10));
-                    eqList.add(String.valueOf(binding.seekbar3.getLeftSeekBar().getProgress() + 10));
-                    eqList.add(String.valueOf(binding.seekbar4.getLeftSeekBar().getProgress() + 10));
-                    eqList.add(String.valueOf(binding.seekbar5.getLeftSeekBar().getProgress() + 10));
-                    listener.eqChange(eqList);
+                    // -5, 1, 4) this sends "12.0", "9.0", "5.0", "11.0", "14.0".
+                    listener.eqChange(readEqValues());
                 } else if (type == STYLE_THREE) {
                     // Labels map to style codes 1 to 4, with the first label and any unmatched
                     // label both sending 1. An unmatched label records index 4.
@@ -319,7 +305,8 @@
     }
 
     /**
-     * Dragging a slider sends nothing to the listener; eqChange is only called from preset taps.
+     * Values passed during a drag are not sent to the listener; onStopTrackingTouch sends the final
+     * ones when the slider is released.
      */
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -332,7 +319,33 @@
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        List<String> values = readEqValues();
+        // All sliders at 0 is the same as the first label; other hand-set values match no label.
+        eqPosition = values.isEmpty() ? 0 : -1;
+        adapter.setPosition(eqPosition);
+        listener.eqChange(values);
+    }
+
+    /**
+     * Reads the five sliders into a new list, each as the whole number its indicator shows plus 10.
+     * The list is empty when all of them show 0, which stands for no equalizer.
+     */
+    private List<String> readEqValues() {
+        RangeSeekBar[] seekbars = {binding.seekbar1, binding.seekbar2, binding.seekbar3,
+                binding.seekbar4, binding.seekbar5};
+        List<String> values = new ArrayList<>();
+        boolean flat = true;
+        for (RangeSeekBar seekbar : seekbars) {
+            // rint rounds halves to even, as the indicator format "0" does.
+            float value = (float) Math.rint(seekbar.getLeftSeekBar().getProgress());
+            flat = flat && value == 0;
+            //滑块值加 10 后传出
+            values.add(String.valueOf(value + 10));
+        }
+        if (flat) {
+            values.clear();
+        }
+        return values;
     }
 
 
